Rotating the screen on the order trade page throws away the trade rows already on screen and fetches them again from the server. The user sees the loading state again and waits for data that was already there. The same refetch happens whenever the fragment's view is rebuilt. A response that arrives after rotation can also be delivered to the activity that has just been destroyed. The trades and order number from a successful load should survive configuration changes and view rebuilds. The new host should be told at once that the data is ready, and results should only ever reach the host that is currently attached.

Right now onActivityCreated always builds a fresh ArrayList and a fresh OrderTradeAdapter around it, then calls loadOrderTrades. Nothing the fragment has loaded outlives its instance. On a rotation the activity is rebuilt and the fragment manager recreates the fragment. The rows, and the orderTradeResponse that holds the order number, are lost, and the network request runs again. The old instance's ApiImpl callback keeps its reference to the old activity through listener. If that request finishes after the rotation, showLoading's counterpart, onLoadSucceeded or onLoadFailed, lands on a dead activity.

The fragment already has what it needs to know whether it has data: orderTradeResponse is assigned only in onSuccess. I will keep the instance alive across configuration changes by calling setRetainInstance(true) in onCreate. Then I will make onActivityCreated depend on orderTradeResponse. The list is created only if orderTrades is still null. A new adapter is still built each time, because the RecyclerView is new, but it wraps the same list. If a response exists, the adapter gets its order number before it is attached. The remaining step depends on that same response: if none exists, loadOrderTrades runs as it does today. If one exists, the new host hears listener.onLoadSucceeded() straight away. The host is new after a rotation and has no other way to learn that the content is ready.

I considered saving the rows in onSaveInstanceState instead. That needs OrderTrade to be Parcelable or Serializable, and I would have to check that first. It would also still miss a request that is in flight. A retained fragment keeps the plain Java objects, and the in-flight callback keeps writing into the list the fragment still owns. That fits the existing rule that the list is edited in place, so the comment about not replacing the field stays true. I will extend it to say the list is created once and a rebuilt view gets a new adapter over it.

Retention creates a gap between onDetach and the next onAttach, and a callback can fire in that gap. onDetach therefore sets listener to null. The three callback paths notify the host only when a listener is present. Data handling in onSuccess stays unconditional, so orderTradeResponse and the rows are updated even with no host attached. The next onActivityCreated then sees a response and reports success. A failure while detached leaves orderTradeResponse as it was. If it was still null, the next onActivityCreated simply loads again. If it was already set, the old rows stay and are reported as ready, which matches what onFailed and onNetWorkFailed already do: they leave the rows untouched. The initial listener.showLoading() in loadOrderTrades stays unguarded. Every call reaches it while attached: the first load from onActivityCreated, or the reload the activity triggers through orderFragment.loadOrderTrades() from its reload button.

Example: a load returns three trades, then the user rotates. Today a new fragment starts with an empty list, calls showLoading and sends a second request. Afterwards the same three rows appear with the order number set, onLoadSucceeded reaches the new activity, and no request goes out. Second example: the user rotates while the first request is still running. Today the old fragment's callback calls onLoadSucceeded on the destroyed activity. Afterwards the callback fills the retained list and skips notification, because listener is null. The new onActivityCreated finds orderTradeResponse already set, so it reports success to the live host without starting a fresh load. No extra request goes out, since the new adapter wraps the list the callback already filled.

The activity fetches the fragment with findFragmentByTag before it calls newInstance, so it probably only creates one when none is found. If so, it will pick up the retained instance without changes. That still has to be checked, because an unconditional newInstance would add a second fragment. The header comment at the top says onActivityCreated always loads, and it will describe the conditional load, the retention, and callbacks reaching whichever host is attached.

A test should rotate after a successful load and assert two things: the adapter shows the same items with the order number, and getOrderTrade is not called again. A second test should deliver a callback between onDetach and onAttach and assert that no listener method runs until the new host is attached and told about success.

Nothing changes in OnOrderTradeListener or in the public loadOrderTrades, so the activity keeps compiling. Its showLoading, onLoadSucceeded and onLoadFailed implementations are called in the same situations as before, apart from the immediate success after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists the trade records of one order in a vertical RecyclerView. The order id travels through
- * the argument bundle from newInstance to onCreate. onActivityCreated creates the list and
- * adapter, then calls loadOrderTrades. Its ApiImpl callback refills that same list and reports
- * loading, success or failure to the host activity. onAttach makes the host implement
- * OnOrderTradeListener, so listener is set before any of these calls.
+ * the argument bundle from newInstance to onCreate. The fragment is retained across configuration
+ * changes, so the loaded list and order number survive a rotation. onActivityCreated wraps that
+ * list in a fresh adapter and calls loadOrderTrades only when nothing has been loaded yet;
+ * otherwise it reports success to the new host straight away. The ApiImpl callback refills that
+ * same list and reports loading, success or failure to whichever host is attached. onAttach makes
+ * the host implement OnOrderTradeListener, so listener is set before any of these calls.
  */
 package com.pelranor.o2o.ui.modules.fragments;
 
@@ -59,6 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getArguments().getString(ARG_ORDER_TRADE_ID);
+        // Keep the loaded trades across rotation instead of fetching them again.
+        setRetainInstance(true);
     }
 
 
@@ -77,11 +81,22 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter wraps this exact list, and the load callback edits it in place and then
         // notifies. Replacing the field with a new list would leave the adapter showing the old
-        // one.
-        orderTrades = new ArrayList<>();
+        // one. The list is created once; a rebuilt view gets a new adapter over the same list.
+        if (orderTrades == null) {
+            orderTrades = new ArrayList<>();
+        }
         adapter = new OrderTradeAdapter(orderTrades);
+        if (orderTradeResponse != null) {
+            adapter.setOrderNum(orderTradeResponse.getOrderNo());
+        }
         recyclerView.setAdapter(adapter);
-        loadOrderTrades();
+        if (orderTradeResponse == null) {
+            loadOrderTrades();
+        } else {
+            // Rows from an earlier successful load are still here, so the new host is told they
+            // are ready instead of fetching them again.
+            listener.onLoadSucceeded();
+        }
     }
 
     @Override
@@ -117,7 +132,10 @@
                 orderTrades.clear();
                 orderTrades.addAll(orderTradeResponse.getItems());
                 adapter.notifyDataSetChanged();
-                listener.onLoadSucceeded();
+                // With no host attached, the next onActivityCreated reports this success instead.
+                if (listener != null) {
+                    listener.onLoadSucceeded();
+                }
 
             }
 
@@ -125,14 +143,18 @@
             public void onFailed(String errorMsg, ResponseData data) {
                 // A server-reported failure leaves the current rows untouched and only signals
                 // failure to the host.
-                listener.onLoadFailed();
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
             }
 
             @Override
             public void onNetWorkFailed(Call networkErrorType, Throwable throwable, String response) {
                 // Network failures are reported the same way as server failures, so the host
                 // handles both with one path.
-                listener.onLoadFailed();
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
             }
         });
     }
@@ -141,6 +163,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retained fragment outlives its activity; dropping the reference keeps a late
+        // callback from reaching a destroyed host.
+        listener = null;
     }
 
     public interface OnOrderTradeListener{
